Push messages that carry their title, text, image or link in the standard notification block, rather than in our own data entries, are shown badly when this service handles them. The title and text both read "null", the image is never loaded, and a tap goes to the fixed fallback address. Please make the displayed notification use the notification block for whichever of these four the data does not supply. Data entries must keep priority, so messages that already fill them look and behave as today. How messages are stored is out of scope.

A push message can describe what the user sees in two places: the free-form data map, and the notification block that the messaging library exposes through getNotification(). The display code here reads only the first. The title and body come from String.valueOf over a data lookup, the image from another data entry, and the tap target from a third. Nothing on the way to the screen looks at the block.

That matters because a block-only message is perfectly ordinary. While the app is in the background the platform draws such a message itself, with the right words. While the app is in the foreground the same message is handed to onMessageReceived, and then this code draws it. So one campaign can look correct to one user and broken to another, depending only on whether the app happens to be open.

Take a message with an empty data map and a block whose title is "Offer" and whose body is "Two days only". Under the present lines both lookups return null, String.valueOf turns each into the four letters "null", and the user gets a notification titled "null" with the text "null". The link lookup is null as well, so a tap opens the fixed URI. With the new lines the title is "Offer" and the text is "Two days only", in both the collapsed and the expanded view, since the same body string feeds the content text and the big text. If the block has a link, the tap opens that link; if not, the fixed URI is still used.

Now take a message whose data title is "News" and whose block title is "Offer". The present lines show "News", and the new ones must too. The data entries are this app's own contract with whoever sends the messages, so I treat the block strictly as a second source, consulted field by field. A message with a data title but no data body can therefore take its body from the block without losing its title. Choosing one source for the whole message would be simpler to describe, but it would throw away half of a mixed message.

The notion of a missing value differs between the fields today, and I keep that difference. For the image and the link, an empty string counts as missing: both conditions test for null and for length zero. For the title and body, only null is turned into "null", while an empty entry is shown as empty. So shownText falls back only on null, whereas imageUrlOf and linkOf fall back on null or empty. A sender who deliberately passes an empty title keeps an empty title, even if the block has one.

When neither source has a title, the result is still the text "null". I don't like that text, but deciding what a message with no title should look like is a separate question, and silently changing it here would alter results for messages that this work is not about. The same goes for a block that gives only localisation keys: getTitle() returns null for it, and I do not resolve the keys. The comment on shownText states the outcome plainly, so the remaining gap is not hidden.

The image needs a little more care, because its address does more than feed Glide. The code checks it, ignoring case, for a certain fragment; on a match it rewrites the address and sets imageReplaced, which makes the tap start SplashActivity instead of opening a link. I run that check on whichever address was picked. The rule is about what the address contains, not where it was written, and skipping it for block images would give the same address two behaviours. The consequence is that a matching block image also overrides the block's link, exactly as a matching data image overrides the data link now.

Reading the address once also tidies that branch. At present the same data entry is looked up repeatedly, and the rewrite has a null case that cannot happen, because the surrounding condition has already required a non-empty value. With a single local string, the check and the replacement work on the same value, and the null case disappears without any change in outcome. An empty address from the block ends up in the existing text-only branch, since the caller still tests the length.

I considered copying the block into the data map before anything else runs, so that the rest of the code would need no change. I rejected that because the message is passed on whole to other steps, including saveNotification, which builds the stored item from the data fields. Filling in data there would change what is saved, and it would blur which values the sender really put in the data. Choosing the value at the point of display keeps the effect on the screen only.

The signatures stay as they are. ImageTarget is constructed with the service, the message and the flag, and calls onImageLoaded with a bitmap or with null. Since it passes the whole message along, buildAndShowNotification can still find the block when the image arrives later, and a failed load still produces a notification with the right title and text. Nothing extra has to travel through the asynchronous step.

Three comments need attention. The overview at the top says that the image comes from the data, which would no longer be the whole story, so it has to mention the block and the order of preference. The remark about the tap target describes the missing-link rule inline, and that rule moves to linkOf, so the remark should point there. The note that the body serves as both content text and big text remains true.

A test should pin down the preference for each field: data only, block only, both, and neither. It should include an empty data title next to a filled block title, expecting the empty one, and an empty data image next to a filled block image, expecting the block's. One more case should use a block image containing the checked fragment and confirm that the flag is set. The choosing methods take a message or plain strings, so most of this probably needs only a mocked RemoteMessage, though the Uri handling still wants an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages: when the user allows notifications, each message with an id is
  * shown as a system notification, and every message is also stored in the background. A message
- * whose data holds a non-empty image entry first has that image loaded by Glide into an
- * ImageTarget, which calls onImageLoaded and then buildAndShowNotification; other messages go
- * straight to buildAndShowNotification. saveNotification builds an IsiNotification from the data
+ * that names a non-empty image, in its data or else in its notification block, first has that
+ * image loaded by Glide into an ImageTarget, which calls onImageLoaded and then
+ * buildAndShowNotification; other messages go straight to buildAndShowNotification. The shown
+ * title, text and link are likewise read from the data first and from the notification block
+ * second. saveNotification builds an IsiNotification from the data
  * fields, runs the insert use case on an IO coroutine scope, and then publishes the stored item
  * with its new id through NotificationsManager. A refreshed token is saved to user preferences.
  */
@@ -184,6 +186,22 @@
         kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNotificationTask(notification, null));
     }
 
+    /**
+     * The image address of a message: its data entry when that is non-empty, otherwise the image
+     * of its notification block. Null or empty when the message names no image.
+     */
+    @Nullable
+    public final String imageUrlOf(RemoteMessage remoteMessage) {
+        String dataUrl = remoteMessage.getData().get(StringTable.get("39340"));
+        if (dataUrl != null && dataUrl.length() != 0) {
+            return dataUrl;
+        }
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Uri payloadUrl = payload != null ? payload.getImageUrl() : null;
+        return payloadUrl != null ? payloadUrl.toString() : null;
+    }
+
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -191,19 +209,17 @@
         if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
             // A message without an id is not shown, but it is still saved below.
             if (remoteMessage.getMessageId() != null) {
-                String key = StringTable.get("39340");
-                CharSequence imageValue = remoteMessage.getData().get(key);
-                if (imageValue != null && imageValue.length() != 0) {
+                String imageUrl = imageUrlOf(remoteMessage);
+                if (imageUrl != null && imageUrl.length() != 0) {
                     BooleanRef imageReplaced = new BooleanRef();
-                    String remoteUrl = (String) remoteMessage.getData().get(key);
+                    String remoteUrl = imageUrl;
 
                     // Case-insensitive check. On a match the URL text is rewritten by a
                     // case-sensitive replace, and the flag is set, which later makes a tap open
                     // SplashActivity instead of a link.
-                    if (StringsKt.contains((CharSequence) remoteMessage.getData().get(key), StringTable.get("39341"), true)) {
+                    if (StringsKt.contains((CharSequence) imageUrl, StringTable.get("39341"), true)) {
                         imageReplaced.element = true;
-                        String originalUrl = (String) remoteMessage.getData().get(key);
-                        remoteUrl = originalUrl != null ? StringsKt.replace(originalUrl, StringTable.get("39342"), StringTable.get("39343"), false) : null;
+                        remoteUrl = StringsKt.replace(imageUrl, StringTable.get("39342"), StringTable.get("39343"), false);
                     }
 
                     // The load is asynchronous; the notification is shown later from ImageTarget,
@@ -223,17 +239,10 @@
     public final void buildAndShowNotification(RemoteMessage remoteMessage, boolean imageReplaced, Bitmap image) {
         Intent intent;
         PendingIntent pendingIntent;
-        // Without the flag, a tap opens an intent on the message's link, or on a fixed URI when
-        // the link is missing or empty. With the flag, it starts SplashActivity in a new, cleared
-        // task and carries one extra.
+        // Without the flag, a tap opens an intent on the address that linkOf picks. With the
+        // flag, it starts SplashActivity in a new, cleared task and carries one extra.
         if (!imageReplaced) {
-            String key = StringTable.get("39327");
-            CharSequence link = remoteMessage.getData().get(key);
-            if (link != null && link.length() != 0) {
-                intent = new Intent(StringTable.get("39329"), Uri.parse(String.valueOf(remoteMessage.getData().get(key))));
-            } else {
-                intent = new Intent(StringTable.get("39329"), Uri.parse(StringTable.get("39328")));
-            }
+            intent = new Intent(StringTable.get("39329"), linkOf(remoteMessage));
         } else {
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra(StringTable.get("39330"), StringTable.get("39331"));
@@ -244,11 +253,13 @@
         // matches this one (same action, data and component) is reused and gets these extras.
         // FLAG_IMMUTABLE stops other apps from changing the intent.
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String textKey = StringTable.get("39334");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = shownText(remoteMessage.getData().get(StringTable.get("39333")), payload != null ? payload.getTitle() : null);
+        String body = shownText(remoteMessage.getData().get(StringTable.get("39334")), payload != null ? payload.getBody() : null);
         // The second setSmallIcon call replaces the first icon. The vibration pattern starts with
         // a 1000 ms wait and then alternates vibrate, pause and vibrate, each 1000 ms. The body
         // text serves as both the content text and the big text.
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.getApplicationContext(), StringTable.get("39332"))).setSmallIcon(DrawableIds.isu_itk_logo).setAutoCancel(true).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L}).setOnlyAlertOnce(true).setContentTitle((CharSequence) String.valueOf(remoteMessage.getData().get(StringTable.get("39333")))).setContentText((CharSequence) String.valueOf(remoteMessage.getData().get(textKey))).setSmallIcon(DrawableIds.isu_itk_logo_profile).setCategory(StringTable.get("39335")).setContentIntent(pendingIntent).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence) String.valueOf(remoteMessage.getData().get(textKey))));
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.getApplicationContext(), StringTable.get("39332"))).setSmallIcon(DrawableIds.isu_itk_logo).setAutoCancel(true).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L}).setOnlyAlertOnce(true).setContentTitle((CharSequence) title).setContentText((CharSequence) body).setSmallIcon(DrawableIds.isu_itk_logo_profile).setCategory(StringTable.get("39335")).setContentIntent(pendingIntent).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence) body));
 
         // A bitmap replaces the big-text style with a big-picture style. bigLargeIcon(null) hides
         // the large icon in the expanded view, so the image is not shown twice.
@@ -267,6 +278,33 @@
         NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * The address a tap opens: the message's data link when that is non-empty, otherwise the
+     * non-empty link of its notification block, otherwise a fixed URI.
+     */
+    public final Uri linkOf(RemoteMessage remoteMessage) {
+        String dataLink = remoteMessage.getData().get(StringTable.get("39327"));
+        if (dataLink != null && dataLink.length() != 0) {
+            return Uri.parse(dataLink);
+        }
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Uri payloadLink = payload != null ? payload.getLink() : null;
+        if (payloadLink != null && payloadLink.toString().length() != 0) {
+            return payloadLink;
+        }
+
+        return Uri.parse(StringTable.get("39328"));
+    }
+
+    /**
+     * The data text when the message has one, even an empty one, otherwise the text of the
+     * notification block. Without either it is the text "null".
+     */
+    public static final String shownText(@Nullable String dataText, @Nullable String payloadText) {
+        return String.valueOf(dataText != null ? dataText : payloadText);
+    }
+
     // Bit 2 of the mask makes the bitmap argument fall back to null.
     public static void buildAndShowNotification$default(IsiNotificationService service, RemoteMessage remoteMessage, boolean imageReplaced, Bitmap image, int mask, Object marker) {
         // For example, mask 4 gives 4 & 4 = 4, which is non-zero, so the bitmap is null; mask 0
